The toggle's slider jumps straight from one half to the other when the selection changes. Both screens that use it call switchItem right after a tap, so every tap makes the highlight snap across with no motion. This looks abrupt next to the rest of the interface.

The slider should glide to the newly selected half instead. A change made while a glide is still running should continue smoothly from wherever the slider is drawn. Callers that need an instant change, such as when restoring a saved state, should still be able to get one.

Today the selected item is a single int, currentItem, and it is also the only thing onDraw looks at when placing the slider. onDraw sets the destination rectangle to run from currentItem * half to currentItem * half + half. switchItem assigns currentItem and calls invalidate. So the very next frame draws the slider in its final place, and there is no point in time when it sits anywhere in between. That is the whole reason the highlight snaps: the logical state and the drawn position are the same field.

To animate, I have to separate those two things. currentItem stays what it is now, the selected item that the caller set. A new float, sliderPosition, measures where the slider is drawn, counted in halves from the left edge: 0 means the left half and 1 means the right half. onDraw places the slider from sliderPosition. switchItem sets currentItem at once and then drives sliderPosition towards it over a short time. Keeping currentItem as the immediate truth matters because nothing else in the class should have to reason about a half-finished state.

For driving the value I take a ValueAnimator from the framework's android.animation package. This is the same platform layer the view already builds on, so it brings in no new dependency. An alternative is to step the position inside onDraw with postInvalidateOnAnimation and a timestamp. That would mean handwritten timing, handwritten easing and handwritten cancellation in the draw path, and ValueAnimator already provides all three. Another alternative is to move a child view or to use ViewPropertyAnimator. Neither fits, because the slider is a bitmap painted on the canvas rather than a view of its own.

The animator runs from the current sliderPosition to the target item, with an AccelerateDecelerateInterpolator, and sets sliderPosition and invalidates on every update. Its duration is a 200 ms constant scaled by the distance left to travel and clamped at one full half. A change of mind halfway through therefore takes 100 ms to go back rather than a full 200 ms, so the motion keeps a steady pace.

Interruption is the main edge case. Each call to switchItem first cancels any running animator. Cancelling a ValueAnimator does not send a last update that jumps to the end value, so sliderPosition keeps whatever value was last drawn. The new animator then starts from that value, and the slider reverses smoothly instead of jumping to an end before setting off again. For example, take a 300 px wide view, so half is 150. The slider is sliding from item 0 to item 1, and halfway through the time the interpolator gives 0.5, which draws the slider from x 75 to 225. If switchItem(0) comes in then, the new animator runs from 0.5 to 0 over 100 ms and ends with the slider covering x 0 to 150.

There are several cases where animating would be wrong or would do nothing. If the view has not been laid out yet, getWidth() is 0 and half is 0, so a slide would run invisibly and waste frames. In that case the position is set directly. This probably covers the fragment and the activity that call switchItem during setup before the first layout pass. If sliderPosition already equals the target, there is nothing to move. And a caller may simply not want motion, for example when restoring a saved page on rotation. So I add an overload that takes an animate flag. The existing one-argument switchItem keeps its signature and now means "animate". Every current caller passes a position after a tap, so they all get the new sliding behaviour, which is exactly what is wanted. None of them has to change.

A running animator holds a reference to the view through its update listener and keeps calling invalidate. When the view is detached, I cancel the slide and set sliderPosition to currentItem. That way, if the view is attached again it draws the right half at once, and no stale animation keeps running.

The touch path stays as it is. A tap still only reports the half through onStateChanged and performClick, and the slider still moves only when switchItem is called. The existing comments that describe that split remain true. The header comment, however, says onDraw paints the slider over the half given by currentItem, and that becomes false, so I reword it to say the slider is painted at sliderPosition, which follows currentItem. The class comment says switchItem "moves" the slider, and I make it say the slider slides there unless animation is turned off. The field comment on currentItem also claims that 0 "draws the slider" on the left; that now describes the target rather than what is drawn, so it is reworded as well.

In onDraw, the left edge becomes Math.round(sliderPosition * half), and the right edge is that value plus half. Rounding the left edge once and adding half keeps the slider exactly one half wide at every frame. Rounding both edges separately could make the width change by a pixel as it moves. At rest with sliderPosition 1 and half 150, this gives 150 to 300, the same as the present currentItem * half arithmetic. At rest with sliderPosition 0, it gives 0 to 150. The static result is therefore unchanged for items 0 and 1. The new code also accepts any int item exactly as before: currentItem is not clamped, and a jump straight to the item gives the same rectangle that the old arithmetic gave.

The distance-scaled duration uses Math.min(1f, Math.abs(item - sliderPosition)). An unusual item value further away therefore still takes at most 200 ms instead of growing without limit. The icons and the red dot are drawn exactly as before, after the slider, so during a slide the icons stay on top of the moving highlight. That is the layering the view already has.

The update listener reads getAnimatedValue as a Float and unboxes it. That is safe because the animator is built with ofFloat. cancelSlide also clears the field, so a cancelled animator is not kept around and the null check stays meaningful.

A test should pin down several things. After layout, switchItem(1) leaves the slider at 0 on the first frame and at 1 once the animator ends, while currentItem reads 1 straight away. switchItem(1, false) draws 150 to 300 in a 300 px view on the very next frame. switchItem called before layout jumps without starting an animator. Reversing at 0.5 ends at 0 without passing through 1. Detaching mid-slide leaves sliderPosition equal to currentItem.

Both screens that use the toggle call switchItem(position) from their state callbacks. They keep compiling unchanged, and they now see the slide.

@@ -1,12 +1,14 @@
 /*
  * A custom-drawn two-state toggle. setBitmap decodes the three images and requests a new layout,
- * since the slider image sets the measured size. onDraw paints the slider over the half given by
- * currentItem, then both icons centred in their halves, then the optional red dot. Touch and state
- * are separate: a tap reports which half was hit but does not move the slider, which only
- * switchItem does, so the listener must call switchItem to show the change.
+ * since the slider image sets the measured size. onDraw paints the slider at sliderPosition, which
+ * follows currentItem and slides towards it when switchItem animates, then both icons centred in
+ * their halves, then the optional red dot. Touch and state are separate: a tap reports which half
+ * was hit but does not move the slider, which only switchItem does, so the listener must call
+ * switchItem to show the change.
  */
 package com.quaveren.ata.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,13 +20,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * A two-item toggle: a slider image behind the selected half and an icon in each half. A tap on
- * a half calls onStateChanged(true) for item 0 and (false) for item 1; switchItem moves the
- * slider without calling the listener. A red dot marks unread messages.
+ * a half calls onStateChanged(true) for item 0 and (false) for item 1; switchItem slides the
+ * slider to the chosen half, or jumps when asked not to animate, without calling the listener. A
+ * red dot marks unread messages.
  */
 public class ATToggleBtn extends View {
+    /**
+     * Time in milliseconds for the slider to travel one half; shorter slides take less.
+     */
+    private static final long SLIDE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -32,9 +40,16 @@
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     /**
-     * 0 draws the slider on the left half, 1 on the right.
+     * The selected item: 0 puts the slider on the left half, 1 on the right. Set at once by
+     * switchItem, while the drawn slider may still be sliding towards it.
      */
     private int currentItem = 0;
+    /**
+     * Where the slider is drawn, in halves from the left edge: 0 over the left half, 1 over the
+     * right. Equals currentItem at rest and passes through the values between during a slide.
+     */
+    private float sliderPosition = 0f;
+    private ValueAnimator slideAnimator;
     private boolean unReadMesPoint;
     private OnStateChangedListener onStateChangedListener;
 
@@ -57,8 +72,43 @@
     }
 
     public void switchItem(int item) {
+        switchItem(item, true);
+    }
+
+    /**
+     * Selects item. With animate true the slider slides there from where it is drawn now, so a
+     * call during a slide turns it around smoothly; with false, or before the view has a size,
+     * the slider jumps.
+     */
+    public void switchItem(int item, boolean animate) {
         currentItem = item;
-        invalidate();
+        cancelSlide();
+        if (!animate || getWidth() == 0 || sliderPosition == item) {
+            sliderPosition = item;
+            invalidate();
+            return;
+        }
+        // Scale the time by the distance left so a reversed slide keeps the same pace.
+        float distance = Math.min(1f, Math.abs(item - sliderPosition));
+        slideAnimator = ValueAnimator.ofFloat(sliderPosition, item);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel leaves sliderPosition at the last drawn value, so a new slide starts there.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setUnReadMesPoint(boolean unReadMesPoint) {
@@ -112,14 +162,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window ends at its target, so the view
+        // draws the selected half at once if it is attached again.
+        cancelSlide();
+        sliderPosition = currentItem;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int half = getWidth() / 2;
         int h = getHeight();
         if (sliderBitmap != null) {
             src.set(0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight());
-            // The slider is stretched to fill the selected half at full height; for example, item
-            // 1 in a 300 px wide view covers x 150 to 300.
-            dst.set(currentItem * half, 0, currentItem * half + half, h);
+            // The slider is stretched to one half's width at full height, placed by
+            // sliderPosition; for example, at rest on item 1 in a 300 px wide view it covers x 150
+            // to 300, and halfway through a slide from item 0 it covers x 75 to 225.
+            int sliderLeft = Math.round(sliderPosition * half);
+            dst.set(sliderLeft, 0, sliderLeft + half, h);
             canvas.drawBitmap(sliderBitmap, src, dst, paint);
         }
         drawCentered(canvas, leftBitmap, 0, half, h);
